When one of the DType operator tests fails, the report says almost nothing. Checks such as a result being null, long or double end in a bare AssertionError with no message. The value assertions do not say which operator or which inputs were under test either. Several methods hold a dozen similar checks, so the line number is the only clue.

Every check should say what it was testing. When a type or null check fails, the report should also show the value that actually came back. The checks themselves must stay exactly as strict as today.

The test class exercises many DType operators in a few dense methods. arithmeticKeepsTypes alone checks addition, multiplication, integer division, modulo, power and the matrix product, and almost every check there is either assertTrue over a predicate or assertEquals without a message. A failing assertTrue(DType.intDiv(new DType(7L), new DType(0L)).isNull()) reports only "java.lang.AssertionError" and a line number. The reader then has to open the file to learn that the check was 7 divided by 0. Even then nobody learns what came back: a zero, an error value, a double.

The type checks have the same weakness. assertTrue(sum.isLongBool()) fails the same way whether the sum came back as 36.0, as a string or as null. The predicate throws away the one fact that would explain the failure. The assertEquals calls are better, because JUnit prints the expected and actual values. But "expected:<{11, 22}> but was:<...>" still does not say that the inputs were {1, 2, 3} and {10, 20}.

My plan has two parts. First, every assertEquals gets the message overload that JUnit already offers, and the label names the operation and its inputs, such as "-7 mod 3" or "{1, 2, 3} + {10, 20}". Second, the predicate checks go through three small helpers in the class: assertNullResult, assertLongResult and assertDoubleResult. Each takes a label and the DType, checks the same predicate as before and calls fail with the label and the actual value when the predicate is false. That needs one new static import, fail from org.junit.Assert, which is the library the file already uses.

A simpler route would be assertTrue("label: " + value, value.isNull()). I avoid it because string concatenation runs before the assertion, so it calls toString on every result, including the ones that pass. For the null checks, the passing value is exactly the null DType, and the tests never call toString on a null DType. It is probably safe, but nothing here shows it. Building the message only inside the failing branch means a passing run touches the values exactly as it does today.

A failing long or double check could, in principle, get a null DType back and call toString on it. That happens only on a path that is already failing, so the worst case is a less tidy error. A passing check is unaffected.

None of this loosens anything. Every assertion keeps its expected value, its delta and its predicate. `if (!actual.isNull()) fail(...)` fails in exactly the cases where assertTrue(actual.isNull()) fails. The comments that explain the expected values stay true and stay where they are, since no operator call or expectation changes.

Here is an example. Suppose DType.mod(new DType(7L), new DType(0L)) started returning 0 instead of null. Today the report is a bare AssertionError at some line of arithmeticKeepsTypes. With the helper it reads "7 mod 0: expected null but got 0". Or suppose DType.add(new DType(1L), new DType(0.5)) came back as a long 1. Today it is again a bare AssertionError. Afterwards it says "1 + 0.5: expected a double but got 1", which points straight at the loss of the fraction.

The list and ordering checks benefit from naming their inputs. The order test compares the stringValue of a sorted seven-element list, and its label repeats the input, so a failure shows the source list next to the expected and actual output. For select I label each call with the receiver and the selector, because "abcd" indexed by {1, 3, 9} and the pair lookup by "x" would otherwise look alike in a report.

In the binary round trip, the label carries the number of bytes that Uloz wrote, taken from bytes.size(). A failure there then shows whether the stream came out empty, cut short or of plausible length before anyone reaches for a debugger. The check that the first element is still a long after Nacti uses assertLongResult, so a failure there shows what the element turned into.

The labels use the operator method names, such as intDiv, mod, pow and scalarMul, wherever the plain symbol would be ambiguous. That way the message can be matched to the DType method with a search. There is no new test logic to pin down. What should hold is that every existing case still passes unchanged and that a deliberately broken expectation now yields a message naming its operation.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -20,69 +21,91 @@
 		return DTypeParser.parseDType(text);
 	}
 
+	// The message is built only when the check fails, so a passing result is never printed; on
+	// failure it names the operation and shows the value that came back instead.
+	private static void assertNullResult(String what, DType actual) {
+		if (!actual.isNull()) {
+			fail(what + ": expected null but got " + actual);
+		}
+	}
+
+	private static void assertLongResult(String what, DType actual) {
+		if (!actual.isLongBool()) {
+			fail(what + ": expected a long but got " + actual);
+		}
+	}
+
+	private static void assertDoubleResult(String what, DType actual) {
+		if (!actual.isDoubleBool()) {
+			fail(what + ": expected a double but got " + actual);
+		}
+	}
+
 	@Test
 	public void arithmeticKeepsTypes() {
 		DType sum = DType.add(new DType(24L), new DType(12L));
-		assertTrue(sum.isLongBool());
-		assertEquals(36L, sum.longValue());
-		assertTrue(DType.add(new DType(1L), new DType(0.5)).isDoubleBool());
-		assertEquals("7", DType.add(new DType(), new DType(7L)).toString());
-		assertTrue(DType.mul(new DType(), new DType(7L)).isNull());
+		assertLongResult("24 + 12", sum);
+		assertEquals("24 + 12", 36L, sum.longValue());
+		assertDoubleResult("1 + 0.5", DType.add(new DType(1L), new DType(0.5)));
+		assertEquals("null + 7", "7", DType.add(new DType(), new DType(7L)).toString());
+		assertNullResult("null * 7", DType.mul(new DType(), new DType(7L)));
 		// Lists of unequal length pair their elements only up to the shorter one: {1, 2, 3} plus
 		// {10, 20} gives 11 and 22, and the 3 is dropped.
-		assertEquals("{11, 22}", DType.add(v("{1, 2, 3}"), v("{10, 20}")).toString());
-		assertEquals("1a", DType.add(new DType(1L), new DType("a")).toString());
-		assertTrue(DType.intDiv(new DType(7L), new DType(0L)).isNull());
-		assertTrue(DType.mod(new DType(7L), new DType(0L)).isNull());
+		assertEquals("{1, 2, 3} + {10, 20}", "{11, 22}", DType.add(v("{1, 2, 3}"), v("{10, 20}")).toString());
+		assertEquals("1 + \"a\"", "1a", DType.add(new DType(1L), new DType("a")).toString());
+		assertNullResult("7 intDiv 0", DType.intDiv(new DType(7L), new DType(0L)));
+		assertNullResult("7 mod 0", DType.mod(new DType(7L), new DType(0L)));
 		// The result -1 rather than 2 shows that the remainder takes the sign of the dividend, -7.
-		assertEquals(-1L, DType.mod(new DType(-7L), new DType(3L)).longValue());
-		assertEquals("ababab", DType.pow(new DType("ab"), new DType(3L)).toString());
-		assertEquals(1024L, DType.pow(new DType(2L), new DType(10L)).longValue());
+		assertEquals("-7 mod 3", -1L, DType.mod(new DType(-7L), new DType(3L)).longValue());
+		assertEquals("\"ab\" pow 3", "ababab", DType.pow(new DType("ab"), new DType(3L)).toString());
+		assertEquals("2 pow 10", 1024L, DType.pow(new DType(2L), new DType(10L)).longValue());
 		// Matrix product: 1*5+2*7=19, 1*6+2*8=22, 3*5+4*7=43 and 3*6+4*8=50, printed as doubles.
-		assertEquals("{{19.0, 22.0}, {43.0, 50.0}}", DType.scalarMul(v("{{1,2},{3,4}}"), v("{{5,6},{7,8}}")).toString());
+		assertEquals("{{1,2},{3,4}} scalarMul {{5,6},{7,8}}", "{{19.0, 22.0}, {43.0, 50.0}}",
+				DType.scalarMul(v("{{1,2},{3,4}}"), v("{{5,6},{7,8}}")).toString());
 	}
 
 	@Test
 	public void roundMaxMin() {
-		assertEquals(3.14, DType.round(new DType(3.14159), new DType(2L)).doubleValue(), 1e-9);
+		assertEquals("round 3.14159 to 2", 3.14, DType.round(new DType(3.14159), new DType(2L)).doubleValue(), 1e-9);
 		// A scalar is applied to each element: max(1,2)=2, max(5,2)=5, max(3,2)=3.
-		assertEquals("{2, 5, 3}", DType.max(v("{1, 5, 3}"), new DType(2L)).toString());
-		assertEquals("{1, 2, 2}", DType.min(v("{1, 5, 3}"), new DType(2L)).toString());
+		assertEquals("max {1, 5, 3} and 2", "{2, 5, 3}", DType.max(v("{1, 5, 3}"), new DType(2L)).toString());
+		assertEquals("min {1, 5, 3} and 2", "{1, 2, 2}", DType.min(v("{1, 5, 3}"), new DType(2L)).toString());
 	}
 
 	@Test
 	public void comparisonAndLogicGiveOneOrZero() {
-		assertEquals(1L, DType.lt(new DType(1L), new DType(1.5)).longValue());
-		assertEquals(0L, DType.ge(new DType("a"), new DType("b")).longValue());
-		assertEquals(1L, DType.eq(new DType(2L), new DType(2.0)).longValue());
-		assertTrue(DType.lt(new DType(1L), new DType("a")).isNull());
-		assertEquals(1L, DType.or(new DType("x"), new DType(0L)).longValue());
-		assertEquals(0L, DType.and(new DType(1L), new DType()).longValue());
+		assertEquals("1 lt 1.5", 1L, DType.lt(new DType(1L), new DType(1.5)).longValue());
+		assertEquals("\"a\" ge \"b\"", 0L, DType.ge(new DType("a"), new DType("b")).longValue());
+		assertEquals("2 eq 2.0", 1L, DType.eq(new DType(2L), new DType(2.0)).longValue());
+		assertNullResult("1 lt \"a\"", DType.lt(new DType(1L), new DType("a")));
+		assertEquals("\"x\" or 0", 1L, DType.or(new DType("x"), new DType(0L)).longValue());
+		assertEquals("1 and null", 0L, DType.and(new DType(1L), new DType()).longValue());
 	}
 
 	@Test
 	public void selectHeadTailOrder() {
 		// Indexes count from 0 and an index out of range adds nothing: in abcd, 1 is b, 3 is d,
 		// and 9 is skipped.
-		assertEquals("bd", new DType("abcd").select(v("{1, 3, 9}")).toString());
+		assertEquals("\"abcd\" select {1, 3, 9}", "bd", new DType("abcd").select(v("{1, 3, 9}")).toString());
 		DType pairs = v("{{\"x\", 1}, {\"y\", 2, 3}}");
-		assertEquals("1", pairs.select(new DType("x")).toString());
-		assertEquals("{2, 3}", pairs.select(new DType("y")).toString());
-		assertEquals("1", v("{1, 2, 3}").head().toString());
-		assertEquals("{2, 3}", v("{1, 2, 3}").tail().toString());
-		assertTrue(v("{1}").tail().isNull());
+		assertEquals("pairs select \"x\"", "1", pairs.select(new DType("x")).toString());
+		assertEquals("pairs select \"y\"", "{2, 3}", pairs.select(new DType("y")).toString());
+		assertEquals("head of {1, 2, 3}", "1", v("{1, 2, 3}").head().toString());
+		assertEquals("tail of {1, 2, 3}", "{2, 3}", v("{1, 2, 3}").tail().toString());
+		assertNullResult("tail of {1}", v("{1}").tail());
 		// Expected order: null first, then numbers by value whatever their type, then strings,
 		// then lists, with {1} before {1, 0}.
-		assertEquals("{null, 1.5, 3, \"a\", \"b\", {1}, {1, 0}}",
+		assertEquals("order of {3, \"b\", {1, 0}, null, {1}, 1.5, \"a\"}",
+				"{null, 1.5, 3, \"a\", \"b\", {1}, {1, 0}}",
 				v("{3, \"b\", {1, 0}, null, {1}, 1.5, \"a\"}").order().stringValue());
 	}
 
 	@Test
 	public void numberAndStringConversions() {
-		assertEquals(31L, new DType("0x1F").number().longValue());
-		assertTrue(new DType("2.5").number().isDoubleBool());
-		assertTrue(new DType("abc").number().isNull());
-		assertEquals("{\"1\", \"NULL\"}", v("{1, null}").string().stringValue());
+		assertEquals("number of \"0x1F\"", 31L, new DType("0x1F").number().longValue());
+		assertDoubleResult("number of \"2.5\"", new DType("2.5").number());
+		assertNullResult("number of \"abc\"", new DType("abc").number());
+		assertEquals("string of {1, null}", "{\"1\", \"NULL\"}", v("{1, null}").string().stringValue());
 	}
 
 	@Test
@@ -91,7 +114,8 @@
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		value.Uloz(new DataOutputStream(bytes));
 		DType back = DType.Nacti(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
-		assertEquals(value.stringValue(), back.stringValue());
-		assertTrue(back.getElementAt(0).isLongBool());
+		String trip = "round trip through " + bytes.size() + " bytes";
+		assertEquals(trip, value.stringValue(), back.stringValue());
+		assertLongResult(trip + ", first element", back.getElementAt(0));
 	}
 }
